The inbox tests cover only the basic path of each feature and leave several behaviours of the inbox unchecked. Nothing checks that the loading footer appears on a full page and disappears after the last one. Nothing checks that a refresh after paging replaces the rows instead of adding to them, or that signing in after the refusal and refreshing recovers the inbox. Conversations other users start, rows after the first page and the first row are never opened or inspected. The suite should pin these down so regressions in paging, reloading and row positions are caught.

The test class drives the inbox through MainActivity in inbox mode and waits on the fragment's adapter through the subjects helper. That helper waits for an exact row count. Because of this, a later call asking for 20 or 21 rows cannot return while older rows are still shown. Each test covers one feature. Listing checks two seeded rows, their views and the absence of a footer. The signed-out test checks the refusal toast, the empty view and a pageIndex of -1. The refresh test has a second ForumApi client sign in as bob and start 19 conversations with alice, reloads the inbox, then taps the footer once. The form test sends a new conversation, and the last test opens the second row.

Most of these tests stop at the first step of a sequence, so the behaviour that follows goes unchecked. The first test explains that two conversations fit in one page and so no footer is added. That implies a full page does get a footer. Yet the refresh test reaches a full page of 20 rows and never asserts the footer count. After tapFooter brings row 21 it asserts neither that the footer is gone nor what pageIndex has become. A regression that left the footer on after the last page, or that forgot to advance pageIndex, would pass.

Refresh is only tested from page 0. The refresh test states that "Refresh starts again from page 0", but it reaches that state from a list that never paged. The case that can actually go wrong is a refresh after the second page has been loaded. There the fragment has to drop the rows it appended, rather than put the first page on top of the 21 rows it already has.

Because subjects waits for an exact count, a test that pages to 21 rows, refreshes and then asks for 20 rows pins this down. If the reload appended, the count would overshoot 20 and the wait would never be satisfied. Before the refresh the count is 21, so the wait cannot succeed early. After those 20 rows arrive I also assert that row 19 is "Ad for the paper", that pageIndex is back to 0 and that the footer is back at 1. A fresh first page again leaves one conversation behind the footer.

The signed-out case stops at the refusal. A user who then signs in and presses refresh should get the inbox. That should switch the list visible and the empty view gone, and move pageIndex from -1 to 0. The signed-out test already shows that the list and the empty view swap visibility, which is how ListView behaves with an empty view. So once the adapter has rows, I expect the list VISIBLE and the empty view GONE.

This test relies on the base class's signIn acting on the shared session even after the activity is up. That is probably so, since the session lives on the application object and the inbox reads it on each load. For the input of a signed-out launch followed by signIn("alice", "secret1") and refresh, the present suite asserts nothing beyond the toast. The new test expects exactly the two seeded subjects, newest first.

Conversations started by someone else are only counted, never inspected. For a sharper check I have bob start one conversation with alice while the inbox is open, then refresh. The expected list is "Lunch?", "Ad for the paper", "Meeting on Friday". Row 0's view should show "bob" as author and "Lunch?" as title, and there should still be no footer with three rows.

The second client appears in several tests now: the refresh test, this test, the paging-then-refresh test and a second-page tap. I therefore pull the sign-in and sending loop into one private helper that takes a count and a subject. It keeps the same address built from server.port(), the same login action with bob's credentials, and the same "new_conversation" call with alice as the only recipient and "At one." as the text. It keeps the assertTrue on every send. The refresh test then calls it with 19 and "Lunch?", which sends exactly what it sends today. Its comment is reworded so it still explains the 21 and the page limit. A helper is better than copying the loop four times: the loop carries the protocol details, and they should stay in one place.

Opening conversations is only tested at list position 2. The comment there says positions count header rows, which probably means there is one header row ahead of the conversations. Two more taps pin the mapping down. Position 1 should open the first row, "Ad for the paper". Position 21 after paging should open row 20, which is "Meeting on Friday" because the 19 new conversations come first. The second tap checks that the position math still holds once the adapter has grown past the first page.

For the first row I do not know its message texts. Instead I read the author from the row view with the existing text helper and assert that the dialog's first line starts with that author and ": ". This follows from the "author: text" format the last test documents. It assumes that a conversation's first message is by its starter, which is probably how the seed data is laid out. For the row-20 tap I can reuse the known first message of "Meeting on Friday", "alice: Shall we meet on Friday?".

The form test can be sharpened in two places without loosening anything. After the failed send with "bob, zed", the form must still be open. The test already relies on this, because it goes on to change only the recipients and submit again. The subject field must also still hold "Printing costs". The test relies on that too, since the successful send is expected to produce that title. Asserting both makes the failure behaviour explicit.

At the end of the form test, only row 0 is checked today. I assert the whole list of three: the new conversation first, then the two seeded ones in their order. A reload that lost or reordered the older rows would then fail. The comment about the new conversation appearing first of 3 stays true.

The listing test gets one small addition: after the first load pageIndex is 0. The signed-out test pins the starting value of -1 and the refresh test pins 0 after a reload. The plain first load is the one case in between, and nothing checks it today.

No new imports are needed. Activity, AlertDialog, ShadowDialog, EditText, View and ListView are all already imported. assertFalse is already statically imported. The new tests follow the existing pattern: sign in, launch the inbox, wait with subjects, then act through shadowOf(activity) or the list view. All existing assertions stay as they are. The refresh test keeps every check it had and gains the footer and pageIndex checks around its footer tap.

@@ -70,6 +70,17 @@
         return subjects;
     }
 
+    /**
+     * Signs a second client in as bob on the same server, apart from the app's own session, and has
+     * him start the given number of conversations with alice, all with the same subject.
+     */
+    private void bobWritesToAlice(int count, String subject) throws Exception {
+        ForumApi bob = new ForumApi("http://127.0.0.1:" + server.port() + "/");
+        bob.action("login", ForumApi.bytes("bob"), ForumApi.bytes("secret2"));
+        for (int i = 0; i < count; i++)
+            assertTrue(bob.action("new_conversation", new Object[]{ForumApi.bytes("alice")}, ForumApi.bytes(subject), ForumApi.bytes("At one.")).success);
+    }
+
     @Test
     public void theInboxListsTheUsersConversations() throws Exception {
         signIn("alice", "secret1");
@@ -80,6 +91,8 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Two conversations fit in one page, so no loading footer is added.
         assertEquals(0, list.getFooterViewsCount());
+        // The first load lands on page 0.
+        assertEquals(0, box(activity).pageIndex);
         // The inbox hides the app bar's search field.
         assertEquals(View.GONE, activity.findViewById(R.id.app_bar_search).getVisibility());
 
@@ -110,18 +123,30 @@
     }
 
     @Test
+    public void signingInAfterTheRefusalAndRefreshingLoadsTheInbox() throws Exception {
+        MainActivity activity = inbox();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Please sign in first.", ShadowToast.getTextOfLatestToast());
+
+        signIn("alice", "secret1");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        assertEquals(Arrays.asList("Ad for the paper", "Meeting on Friday"), subjects(activity, 2));
+        // The list takes over from the empty view, and the page moves on from -1.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, box(activity).pageIndex);
+    }
+
+    @Test
     public void refreshReloadsTheInbox() throws Exception {
         signIn("alice", "secret1");
         MainActivity activity = inbox();
         subjects(activity, 2);
 
-        // A second client signs in as another user on the same server, apart from the app's own
-        // session.
-        ForumApi bob = new ForumApi("http://127.0.0.1:" + server.port() + "/");
-        bob.action("login", ForumApi.bytes("bob"), ForumApi.bytes("secret2"));
-        // 19 new conversations plus the 2 seeded ones make 21, one more than the first page holds.
-        for (int i = 0; i < 19; i++)
-            assertTrue(bob.action("new_conversation", new Object[]{ForumApi.bytes("alice")}, ForumApi.bytes("Lunch?"), ForumApi.bytes("At one.")).success);
+        // A second client, signed in as another user apart from the app's own session, starts 19
+        // new conversations; with the 2 seeded ones that makes 21, one more than the first page
+        // holds.
+        bobWritesToAlice(19, "Lunch?");
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // Newest first, the first page of 20 is the 19 new ones and then "Ad for the paper", so
         // rows 18 and 19 are the last new one and that older one.
@@ -131,9 +156,33 @@
 
         // The inbox pages on after the reload; the footer is no conversation to open.
         ListView list = activity.findViewById(R.id.list);
+        // A full first page leaves more to load, so the loading footer is added.
+        assertEquals(1, list.getFooterViewsCount());
         tapFooter(list);
         // The second page brings the oldest conversation, "Meeting on Friday", as row 21.
         assertEquals("Meeting on Friday", subjects(activity, 21).get(20));
+        // That second page is the last one, so the footer goes away.
+        assertEquals(1, box(activity).pageIndex);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverWithOnlyTheFirstPage() throws Exception {
+        signIn("alice", "secret1");
+        bobWritesToAlice(19, "Lunch?");
+        MainActivity activity = inbox();
+        subjects(activity, 20);
+        ListView list = activity.findViewById(R.id.list);
+        tapFooter(list);
+        subjects(activity, 21);
+        assertEquals(1, box(activity).pageIndex);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The reload replaces the rows instead of adding the first page to them again, so 20 are
+        // left and the oldest conversation waits behind the footer once more.
+        assertEquals("Ad for the paper", subjects(activity, 20).get(19));
+        assertEquals(0, box(activity).pageIndex);
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -144,6 +193,23 @@
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
         // The sign-in screen is started from the application context, not from the activity.
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(appContext).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aConversationFromAnotherUserShowsFirstWithItsAuthor() throws Exception {
+        signIn("alice", "secret1");
+        MainActivity activity = inbox();
+        subjects(activity, 2);
+        bobWritesToAlice(1, "Lunch?");
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        // The new conversation goes on top and the seeded ones keep their order under it.
+        assertEquals(Arrays.asList("Lunch?", "Ad for the paper", "Meeting on Friday"), subjects(activity, 3));
+        ListView list = activity.findViewById(R.id.list);
+        View lunch = box(activity).adapter.getView(0, null, list);
+        assertEquals("bob", text(lunch, R.id.conversationauthor));
+        assertEquals("Lunch?", text(lunch, R.id.conversationtitle));
+        // Three conversations still fit in one page.
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
@@ -167,6 +233,10 @@
         // One unknown name among the recipients makes the whole send fail, and the server's
         // message is shown.
         assertEquals("No such user: zed", ShadowToast.getTextOfLatestToast());
+        // A failed send keeps the form open with what was typed, so only the recipients need
+        // correcting.
+        assertFalse(form.isFinishing());
+        assertEquals("Printing costs", ((EditText) form.findViewById(R.id.form_field2)).getText().toString());
 
         ((EditText) form.findViewById(R.id.form_field1)).setText("bob");
         form.findViewById(R.id.form_submit).performClick();
@@ -176,7 +246,8 @@
         // Handing that result back to the inbox makes it reload, so the new conversation appears
         // first of 3.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
-        assertEquals("Printing costs", subjects(activity, 3).get(0));
+        // The seeded conversations follow it in their old order.
+        assertEquals(Arrays.asList("Printing costs", "Ad for the paper", "Meeting on Friday"), subjects(activity, 3));
     }
 
     @Test
@@ -198,4 +269,37 @@
         assertEquals("alice: Shall we meet on Friday?", messages.getAdapter().getItem(0));
         assertEquals("bob: Yes, at noon.", messages.getAdapter().getItem(1));
     }
+
+    @Test
+    public void tappingTheFirstConversationOpensThatOne() throws Exception {
+        signIn("alice", "secret1");
+        MainActivity activity = inbox();
+        subjects(activity, 2);
+        ListView list = activity.findViewById(R.id.list);
+        String author = text(box(activity).adapter.getView(0, null, list), R.id.conversationauthor);
+        // Position 1 is the first row after the header, the newest conversation.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Ad for the paper", appContext.forumSession.currentConversation.title);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView messages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The first message is by the user who started the conversation.
+        assertTrue(((String) messages.getAdapter().getItem(0)).startsWith(author + ": "));
+    }
+
+    @Test
+    public void tappingAConversationOnTheSecondPageOpensIt() throws Exception {
+        signIn("alice", "secret1");
+        bobWritesToAlice(19, "Lunch?");
+        MainActivity activity = inbox();
+        subjects(activity, 20);
+        ListView list = activity.findViewById(R.id.list);
+        tapFooter(list);
+        subjects(activity, 21);
+        // The header row still comes first, so the 21st conversation sits at position 21.
+        list.performItemClick(null, 21, 21);
+        assertEquals("Meeting on Friday", appContext.forumSession.currentConversation.title);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ListView messages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals("alice: Shall we meet on Friday?", messages.getAdapter().getItem(0));
+    }
 }
